The position of every button in the catalyst row is worked out twice, once for drawing and once for testing clicks, and the two copies agree only because a comment tells people to keep them in step. The fuse button's position and the code for the button borders are duplicated too. A small layout tweak can therefore leave clicks landing on the wrong button.

Please give the row one description of its layout and button frame, which drawing, hover and clicks all follow. Nothing should change on screen, the same clicks should be accepted, and existing callers should keep working.

The row has three catalyst buttons and a fuse button, and its geometry lives in several places. `render` computes a centered `startX`, walks `currentX` forward by `CATALYST_BUTTON_WIDTH + BUTTON_SPACING`, and tests hover at each stop. `getClickedCatalyst` repeats the same walk with its own `startX` and `currentX`. The only link between the two is a comment saying that the second must mirror the first exactly.

The fuse button has the same problem in a smaller form. `render` places it at `x + ROW_WIDTH - FUSE_BUTTON_WIDTH - 2`, and `isFuseButtonClicked` repeats that expression with `rowX`. The bare 2 has no name, and neither does the bare 4 that `getTotalControlsWidth` adds for the gap before the fuse button. If someone changes the 2 in one method only, the drawn button and its click area drift apart, and nothing fails to compile.

The cause is that the code has no notion of where a button is. It only has steps that lead to a position, so every consumer has to repeat the steps. I want a small rectangle type, `ButtonBounds`, and two functions that produce it: `catalystBounds` for a slot index and `fuseBounds` for the fuse button. Hover and click tests then ask the same rectangle, and drawing takes its corner from it.

The order of the buttons is also duplicated, because both methods spell out gold, iron, corrupted as separate blocks. I put that order in one list, `CATALYST_SLOTS`, where each entry holds the mode, the icon and the label. Both methods walk the list, and the index in the list is the position in the row. Swapping two entries then moves the drawing and the click area together.

A smaller fix would be to extract only the start x into a helper. That removes one repeated expression but leaves the stepping, the order and the three hand-written hit tests in two methods, so most of the risk stays. Storing the rectangles from the last `render` call and testing clicks against them is another option. I reject it because the class comment says all state comes in per call, and a click would then depend on what was drawn before it.

I do not build the list from the enum's own entries. The declaration order of `CatalystMode` is not something this row should depend on, and reordering the enum for another reason would silently reorder the buttons. An explicit list keeps the display order a decision of this class.

The counts still arrive as three separate parameters, because changing the signature of `render` would break its callers. Inside the loop, a `when` over `slot.mode` picks `goldCount`, `ironCount` or `corruptedCount`. It is used as an expression, so it must be exhaustive, and a new mode forces a decision here just as it already does for the theme color. The compiler does not check that a new mode also gets an entry in the list, but today a new mode would not get a button automatically either.

The frame is the other repeated piece. Both kinds of button fill a rectangle and then draw four 1px strips, and the only differences are the width and the two colors. `drawButtonFrame` takes those as arguments. It paints the fill first and the strips after it, which is the order both buttons use now, so the border still ends up on top.

Sharing the frame exposes a wasted step in the catalyst button. For a button that is hovered and available but not selected, `bgColor` is `BORDER_COLOR`, yet the `if (!isSelected)` block then repaints the whole interior with `PANEL_COLOR`, and the strips cover the edge. The `BORDER_COLOR` background therefore never reaches the screen. I reduce the choice to `themeColor` when selected and `PANEL_COLOR` otherwise, and the second interior fill is no longer needed. Making the hover background visible might be nice, but it would change the look, so it does not belong here.

Gold with a count of 5, unselected and hovered, shows this. Today it gets a 55 by 32 fill in `BORDER_COLOR`, strips in the gold theme color, and then an interior fill in `PANEL_COLOR`. Afterwards it gets a `PANEL_COLOR` fill and gold strips. The final pixels are the same, because these fills are opaque and every pixel of the button is covered by either the strips or the interior. A selected button keeps its theme-colored interior and the `SELECTED_BORDER` strips.

For clicks, take a row at `rowX = 0` and `mouseX = 70`, with `mouseY` inside the row. Today the total width is 276, the start is (280 - 276) / 2 = 2, gold covers 2 to 56, and one step of 59 puts iron at 61 to 115, so the result is `IRON`. Under the new lines, index 1 gives 2 + 1 * 59 = 61 with width 55, and the result is again `IRON`. At `mouseX = 58` the point lies in the gap between gold and iron, and both versions reach the final `return null`.

The fuse button follows the same pattern. With `rowX = 100` its left edge is 100 + 280 - 95 - 2 = 283, so it accepts `mouseX` from 283 to 377 and rejects 378, before and after. `ButtonBounds.contains` keeps the half-open comparisons of `isMouseOver`, with `>=` at the left and top edges and `<` at the right and bottom edges. Those match the exclusive end coordinates of `fill`, so the last pixel drawn is also the last pixel that can be clicked.

`getTotalControlsWidth` should take the number of catalyst buttons from the list instead of a literal 3. With three slots it yields (55 + 4) * 3 + 4 + 95, which is still 276. A fourth slot would give 335, which is wider than `ROW_WIDTH`, so adding one still needs a look at the widths. The list removes the duplicated steps but does not make the row resize itself. The comments that ask people to keep the methods in step, including the one at the top, have to go, because they would no longer be true.

A test should pin the click areas at their edges. With the row at the origin, x values of 2, 56, 57, 60, 61, 115, 120, 174 and 175 cover the catalyst boundaries, and 182, 183, 277 and 278 cover the fuse button. Vertically, 31 must hit and 32 must miss. These calls take only integers and never touch the font, so a stubbed `Font` is probably enough. The appearance still has to be checked in the game by looking at a row in its selected, hovered, unavailable and disabled states.

@@ -1,10 +1,9 @@
 /*
  * Draws one row of controls under a fusion card, with three catalyst toggles and a fuse button,
- * and hit-tests clicks against the same geometry. render lays the catalyst buttons out left to
- * right from a centered start x, and getClickedCatalyst recomputes that start and step, so the two
- * must change together. The fuse button is anchored to the row's right edge by the same formula in
- * render and isFuseButtonClicked. All state (selected mode, counts, canFuse, mouse position) comes
- * in per call; the instance holds only the font.
+ * and hit-tests clicks against the same geometry. catalystBounds and fuseBounds are the only places
+ * that position a button; render, getClickedCatalyst and isFuseButtonClicked all go through them.
+ * All state (selected mode, counts, canFuse, mouse position) comes in per call; the instance holds
+ * only the font.
  */
 package net.galvalor.cob_fusion.screen
 
@@ -37,6 +36,12 @@
         private const val BUTTON_SPACING = 4
         
         private const val FUSE_BUTTON_WIDTH = 95
+
+        /**
+         * Extra space before the fuse button, on top of BUTTON_SPACING.
+         */
+        private const val FUSE_GAP = 4
+        private const val FUSE_RIGHT_MARGIN = 2
         
         // Colors
         private const val BACKGROUND_COLOR = 0xFF1A1A1A.toInt()
@@ -66,6 +71,34 @@
         private const val GOLD_ICON = "G"
         private const val IRON_ICON = "I"
         private const val CORRUPTED_ICON = "C"
+
+        /**
+         * The catalyst buttons in left-to-right order. Drawing and hit-testing both walk this list,
+         * so a slot's index is its position in the row.
+         */
+        private val CATALYST_SLOTS = listOf(
+            CatalystSlot(CatalystMode.GOLD, GOLD_ICON, "GOLD"),
+            CatalystSlot(CatalystMode.IRON, IRON_ICON, "IRON"),
+            CatalystSlot(CatalystMode.CORRUPTED, CORRUPTED_ICON, "CRPT")
+        )
+    }
+
+    /**
+     * The mode a catalyst button selects and the texts drawn on it.
+     */
+    private class CatalystSlot(val mode: CatalystMode, val icon: String, val label: String)
+
+    /**
+     * Screen rectangle of one button. Right and bottom are exclusive, matching fill's end
+     * coordinates, so a button at x = 2 with width 55 contains mouseX from 2 to 56.
+     */
+    private class ButtonBounds(val x: Int, val y: Int, width: Int, height: Int) {
+        private val right = x + width
+        private val bottom = y + height
+
+        fun contains(mouseX: Int, mouseY: Int): Boolean {
+            return mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom
+        }
     }
 
     /**
@@ -83,37 +116,22 @@
         mouseX: Int,
         mouseY: Int
     ) {
-        // Center the controls
-        val totalWidth = getTotalControlsWidth()
-        // Centering offset: (280 - 276) / 2 = 2, so gold starts at x+2, iron at x+61 and corrupted
-        // at x+120, ending at x+175.
-        val startX = x + (ROW_WIDTH - totalWidth) / 2
-        var currentX = startX
-        
-        // Gold catalyst button
-        val goldHovered = isMouseOver(mouseX, mouseY, currentX, y, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
-        // Availability is count > 0 and is independent of selection, so a selected mode can have a
-        // zero count.
-        renderCatalystButton(guiGraphics, currentX, y, CatalystMode.GOLD, GOLD_ICON, "GOLD", goldCount,
-            selectedMode == CatalystMode.GOLD, goldCount > 0, goldHovered)
-        currentX += CATALYST_BUTTON_WIDTH + BUTTON_SPACING
-        
-        // Iron catalyst button
-        val ironHovered = isMouseOver(mouseX, mouseY, currentX, y, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
-        renderCatalystButton(guiGraphics, currentX, y, CatalystMode.IRON, IRON_ICON, "IRON", ironCount,
-            selectedMode == CatalystMode.IRON, ironCount > 0, ironHovered)
-        currentX += CATALYST_BUTTON_WIDTH + BUTTON_SPACING
-        
-        // Corrupted catalyst button
-        val corruptedHovered = isMouseOver(mouseX, mouseY, currentX, y, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
-        renderCatalystButton(guiGraphics, currentX, y, CatalystMode.CORRUPTED, CORRUPTED_ICON, "CRPT", corruptedCount,
-            selectedMode == CatalystMode.CORRUPTED, corruptedCount > 0, corruptedHovered)
-        currentX += CATALYST_BUTTON_WIDTH + BUTTON_SPACING + 4  // Extra spacing before fuse button
-        
+        CATALYST_SLOTS.forEachIndexed { index, slot ->
+            val bounds = catalystBounds(x, y, index)
+            val count = when (slot.mode) {
+                CatalystMode.GOLD -> goldCount
+                CatalystMode.IRON -> ironCount
+                CatalystMode.CORRUPTED -> corruptedCount
+            }
+            // Availability is count > 0 and is independent of selection, so a selected mode can
+            // have a zero count.
+            renderCatalystButton(guiGraphics, bounds.x, bounds.y, slot.mode, slot.icon, slot.label, count,
+                selectedMode == slot.mode, count > 0, bounds.contains(mouseX, mouseY))
+        }
+
         // Fuse button
-        val fuseButtonX = x + ROW_WIDTH - FUSE_BUTTON_WIDTH - 2
-        val fuseHovered = isMouseOver(mouseX, mouseY, fuseButtonX, y, FUSE_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
-        renderFuseButton(guiGraphics, fuseButtonX, y, canFuse, fuseHovered)
+        val fuseButton = fuseBounds(x, y)
+        renderFuseButton(guiGraphics, fuseButton.x, fuseButton.y, canFuse, fuseButton.contains(mouseX, mouseY))
     }
 
     private fun renderCatalystButton(
@@ -138,16 +156,8 @@
         }
         
         // Background - pixelated solid
-        val bgColor = when {
-            // Selection wins over hover, and hover only changes the look when the button is
-            // available.
-            isSelected -> themeColor
-            isHovered && isAvailable -> BORDER_COLOR
-            else -> PANEL_COLOR
-        }
-        // Only a selected button keeps this fill inside its border. Otherwise the inner fill below
-        // repaints the interior with PANEL_COLOR.
-        guiGraphics.fill(x, y, x + CATALYST_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, bgColor)
+        // Only selection changes the interior; hover shows in the border alone.
+        val bgColor = if (isSelected) themeColor else PANEL_COLOR
         
         // 1px pixelated border
         val borderColor = when {
@@ -155,17 +165,7 @@
             isHovered && isAvailable -> themeColor
             else -> BORDER_COLOR
         }
-        // Each edge is a 1px strip; fill's end coordinates are exclusive, so y to y + 1 is one
-        // row.
-        guiGraphics.fill(x, y, x + CATALYST_BUTTON_WIDTH, y + 1, borderColor)  // Top
-        guiGraphics.fill(x, y + CATALYST_BUTTON_HEIGHT - 1, x + CATALYST_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Bottom
-        guiGraphics.fill(x, y, x + 1, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Left
-        guiGraphics.fill(x + CATALYST_BUTTON_WIDTH - 1, y, x + CATALYST_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Right
-        
-        // Inner fill when not selected
-        if (!isSelected) {
-            guiGraphics.fill(x + 1, y + 1, x + CATALYST_BUTTON_WIDTH - 1, y + CATALYST_BUTTON_HEIGHT - 1, PANEL_COLOR)
-        }
+        drawButtonFrame(guiGraphics, x, y, CATALYST_BUTTON_WIDTH, bgColor, borderColor)
         
         // Center content
         val iconWidth = font.width(icon)
@@ -211,6 +211,28 @@
         if (!isAvailable && !isSelected) {
             guiGraphics.fill(x + 1, y + 1, x + CATALYST_BUTTON_WIDTH - 1, y + CATALYST_BUTTON_HEIGHT - 1, DISABLED_TINT)
         }
+    }
+
+    /**
+     * Draws a button's solid background with a 1px border on top of its outer pixels.
+     */
+    private fun drawButtonFrame(
+        guiGraphics: GuiGraphics,
+        x: Int,
+        y: Int,
+        width: Int,
+        fillColor: Int,
+        borderColor: Int
+    ) {
+        val right = x + width
+        val bottom = y + CATALYST_BUTTON_HEIGHT
+        guiGraphics.fill(x, y, right, bottom, fillColor)
+        // Each edge is a 1px strip; fill's end coordinates are exclusive, so y to y + 1 is one
+        // row.
+        guiGraphics.fill(x, y, right, y + 1, borderColor)  // Top
+        guiGraphics.fill(x, bottom - 1, right, bottom, borderColor)  // Bottom
+        guiGraphics.fill(x, y, x + 1, bottom, borderColor)  // Left
+        guiGraphics.fill(right - 1, y, right, bottom, borderColor)  // Right
     }
 
     private fun renderFuseButton(
@@ -228,14 +250,10 @@
             canFuse -> GREEN_HIGHLIGHT
             else -> PANEL_COLOR
         }
-        guiGraphics.fill(x, y, x + FUSE_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, bgColor)
         
         // 1px pixelated border
         val borderColor = if (canFuse) GREEN_HIGHLIGHT else BORDER_COLOR
-        guiGraphics.fill(x, y, x + FUSE_BUTTON_WIDTH, y + 1, borderColor)  // Top
-        guiGraphics.fill(x, y + CATALYST_BUTTON_HEIGHT - 1, x + FUSE_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Bottom
-        guiGraphics.fill(x, y, x + 1, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Left
-        guiGraphics.fill(x + FUSE_BUTTON_WIDTH - 1, y, x + FUSE_BUTTON_WIDTH, y + CATALYST_BUTTON_HEIGHT, borderColor)  // Right
+        drawButtonFrame(guiGraphics, x, y, FUSE_BUTTON_WIDTH, bgColor, borderColor)
         
         // Centered text
         val text = "FUSE"
@@ -258,27 +276,11 @@
      * Gets the clicked catalyst type, or null if none clicked.
      */
     fun getClickedCatalyst(mouseX: Int, mouseY: Int, rowX: Int, rowY: Int): CatalystMode? {
-        // This must mirror render's layout exactly. Example: with rowX = 0, mouseX = 70 falls in
-        // iron's span of 61 to 115.
-        val totalWidth = getTotalControlsWidth()
-        val startX = rowX + (ROW_WIDTH - totalWidth) / 2
-        var currentX = startX
-        
-        // Check gold button
-        if (isMouseOver(mouseX, mouseY, currentX, rowY, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)) {
-            return CatalystMode.GOLD
-        }
-        currentX += CATALYST_BUTTON_WIDTH + BUTTON_SPACING
-        
-        // Check iron button
-        if (isMouseOver(mouseX, mouseY, currentX, rowY, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)) {
-            return CatalystMode.IRON
-        }
-        currentX += CATALYST_BUTTON_WIDTH + BUTTON_SPACING
-        
-        // Check corrupted button
-        if (isMouseOver(mouseX, mouseY, currentX, rowY, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)) {
-            return CatalystMode.CORRUPTED
+        // Example: with rowX = 0, mouseX = 70 falls in iron's span of 61 to 115.
+        CATALYST_SLOTS.forEachIndexed { index, slot ->
+            if (catalystBounds(rowX, rowY, index).contains(mouseX, mouseY)) {
+                return slot.mode
+            }
         }
         
         // Null also covers the 4px gaps between buttons, the space before the fuse button and the
@@ -290,21 +292,32 @@
      * Checks if the fuse button was clicked.
      */
     fun isFuseButtonClicked(mouseX: Int, mouseY: Int, rowX: Int, rowY: Int): Boolean {
-        // Same right-aligned position as in render, so the fuse hit area is rowX+183 to rowX+277
-        // inclusive.
-        val fuseButtonX = rowX + ROW_WIDTH - FUSE_BUTTON_WIDTH - 2
-        return isMouseOver(mouseX, mouseY, fuseButtonX, rowY, FUSE_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
+        // The fuse hit area is rowX+183 to rowX+277 inclusive.
+        return fuseBounds(rowX, rowY).contains(mouseX, mouseY)
     }
 
     private fun getTotalControlsWidth(): Int {
-        // The 4 is the extra gap before the fuse button. This sum is used only to center the row.
+        // This sum is used only to center the row.
         // The fuse button's real x comes from the right-edge formula, not from this width.
-        return (CATALYST_BUTTON_WIDTH * 3) + (BUTTON_SPACING * 3) + 4 + FUSE_BUTTON_WIDTH
-    }
-
-    private fun isMouseOver(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int, height: Int): Boolean {
-        // Bounds are half-open, matching fill's exclusive end. The gold button at x+2 with width
-        // 55 accepts mouseX from x+2 to x+56.
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+        return (CATALYST_BUTTON_WIDTH + BUTTON_SPACING) * CATALYST_SLOTS.size + FUSE_GAP + FUSE_BUTTON_WIDTH
+    }
+
+    /**
+     * Bounds of the catalyst button at the given index in CATALYST_SLOTS.
+     */
+    private fun catalystBounds(rowX: Int, rowY: Int, index: Int): ButtonBounds {
+        // Centering offset: (280 - 276) / 2 = 2, so gold starts at rowX+2, iron at rowX+61 and
+        // corrupted at rowX+120, ending at rowX+175.
+        val startX = rowX + (ROW_WIDTH - getTotalControlsWidth()) / 2
+        val buttonX = startX + index * (CATALYST_BUTTON_WIDTH + BUTTON_SPACING)
+        return ButtonBounds(buttonX, rowY, CATALYST_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
+    }
+
+    /**
+     * Bounds of the fuse button, anchored to the row's right edge.
+     */
+    private fun fuseBounds(rowX: Int, rowY: Int): ButtonBounds {
+        val buttonX = rowX + ROW_WIDTH - FUSE_BUTTON_WIDTH - FUSE_RIGHT_MARGIN
+        return ButtonBounds(buttonX, rowY, FUSE_BUTTON_WIDTH, CATALYST_BUTTON_HEIGHT)
     }
 }
